Listing aliases returns documents that do not match what the same alias gives when fetched alone. List entries lack `stageName` and `isAssociated`, and their other properties come from getters instead of fields, so the shape can differ too. A consumer of the list cannot show the stage or tell whether an alias is in use without fetching each alias again.

Every entry in the list should carry the same content as the single form, including the two computed values. Properties available only through getters will no longer appear in list entries. The single form and the way list errors surface stay unchanged.

The converter has two outbound paths, and they disagree about what an alias document is. `convertToIData` handles one alias and puts a rich document under the key "alias". `convertToIDataArray` handles many and puts an array under the same key, but each element of that array is built by different rules. The key suggests one kind of document, while the content depends on which method happened to produce it.

There are two causes. The first is the mapper. The single path configures its `ObjectMapper` with field visibility ANY and getter visibility NONE, so Jackson reads fields directly, private ones included. The array path uses a bare `new ObjectMapper()`, which by default works from public getters and public fields. A private field without a getter therefore shows up in the single document and is missing from the list. A getter that computes something without a backing field does the reverse.

The second cause is the enrichment. After parsing the JSON back into an `IData`, the single path resolves the alias stage through `stageManager`, adds `stageName` when the stage is found, and always adds `isAssociated` from the replacement controller. The array path parses the JSON and adds the result straight to its list. Neither value is ever computed there, so a reader of the list cannot tell an absent stage name from one that was never looked up.

Take an alias named `backendUrl` whose stage is `stage-1`, and suppose that stage resolves to one named `Production` and the controller says the alias is in use. Today the single form yields the serialized fields plus `stageName` = `Production` and `isAssociated` = true. The same object passed in an array of one yields only what the default mapper finds, with neither of those keys. With the new code the array element holds the same serialized fields and the same two extra entries as the single document.

A second example is an alias named `timeout` with a stage of two spaces, not associated with anything. The single form trims the stage, sees an empty string, skips the lookup and adds only `isAssociated` = false. The list today adds nothing. Afterwards the list entry gains `isAssociated` = false and still has no `stageName`, which is correct, because the blank-stage rule moves along with the rest of the enrichment and is not written a second time.

I want both paths to share the two steps that differ, not to copy the single path into the loop. Copying would fix today's mismatch and leave room for the next one. So the mapper configuration goes into one small private method, `createOutboundMapper`, and the enrichment into another, `addComputedFields`, which takes the parsed document and the alias. Both public methods call both helpers, and a later change to either step reaches the single document and the list together.

The tempting alternative is to have the array method call `convertToIData` for each element and pull the document back out of a scratch cursor. I decide against it because it would also change how failures surface. The single path logs Jackson and IO errors under 0004.0001 and rethrows them as `BadRequestException`, while the array loop states that serialization errors propagate unwrapped and unlogged. Callers may depend on that, and the mismatch in content does not require touching it. The array would also build a new mapper per alias, where one for the whole list is enough.

Keeping error handling out of the helpers also protects the single path. `addComputedFields` declares `throws Exception`, and its call sits inside the existing `try`, so an IO failure raised during the lookups is still caught in the same place as before. `aliasResponsePayload` stays declared outside that `try`, so the messages still include the payload. The order of work is also the same: serialize, parse, enrich, then put the document on the pipeline.

The list does take on new dependencies. It now needs the "aliasReplacementController" and "stageManager" beans, and it runs one association check per alias plus one stage lookup for each alias with a stage. If one of those lookups throws, the whole list fails, just as the single form fails today. How expensive `isAssociated` is has to be checked for large lists. I accept the cost because the value is part of what an alias document is supposed to say, and I would rather not add a bulk lookup on a guess. Because the beans are fetched inside the helper, an empty input touches neither and still yields an empty array.

A null element needs a little care. The loop currently hands it to Jackson, which writes the literal `null`, and whatever `jsonStringToDocument` makes of that goes on the list. Enrichment would dereference the alias, so I call `addComputedFields` only when the alias is not null. The old outcome for such an element is preserved, whatever it is, without inventing a new rule. The secrets setter around the array loop stays open for the whole conversion, so the list is still serialized under the masked store.

The helper opens a cursor on each document, and the list makes that happen many times, so the helper destroys its cursor in a `finally` block. The single path never released the one it opened. Nothing uses that cursor after the two puts, so this has no effect on the resulting document. The file's opening comment also has to change, since it says that the array form is plain serialization, which stops being true.

A test should convert one alias through both methods and assert that the array element equals the single document, key by key. The alias should have a resolvable stage, and its class should have a private field without a getter, so that both causes are covered. Further cases should pin a blank stage and an unresolved one, both without `stageName` but with `isAssociated`, an empty input giving an empty array, and a serialization failure in the list still arriving as the Jackson exception itself.

@@ -3,8 +3,8 @@
  * Inbound, the whole document is serialized to JSON, bound to Alias and finished with
  * updateInternals. Any failure is logged under message key 0004.0001 and rethrown as
  * BadRequestException. Outbound serialization runs while a PassmanSecret.SecretsStoreSetter over
- * PassmanStore.maskedStore is open. A single alias is enriched with stageName and isAssociated,
- * while the array form is plain serialization.
+ * PassmanStore.maskedStore is open. The single and the array form produce the same document for
+ * an alias: its fields, enriched with stageName and isAssociated.
  */
 package com.zallador.apigateway.is.converter;
 
@@ -88,6 +88,20 @@
 		return null;
 	}
 
+	/**
+	 * Creates the mapper for both outbound forms, so that a listed alias has the same shape as a
+	 * single one.
+	 */
+	private static ObjectMapper createOutboundMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		// Field visibility ANY with getters NONE makes Jackson read fields directly, including
+		// private ones, and ignore getters.
+		mapper.setVisibility(
+				mapper.getSerializationConfig().getDefaultVisibilityChecker().withFieldVisibility(JsonAutoDetect.Visibility.ANY)
+						.withGetterVisibility(JsonAutoDetect.Visibility.NONE));
+		return mapper;
+	}
+
 	@Override
 	public void convertToIData(Object object, IDataCursor idc) throws Exception {
 		// The setter is closed on every exit, including the early return for null and any
@@ -99,40 +113,13 @@
 
 			Alias alias = (Alias) object;
 
-			ObjectMapper mapper = new ObjectMapper();
+			ObjectMapper mapper = createOutboundMapper();
 
 			String aliasResponsePayload = null;
-			IData aliasData = null;
-			IDataCursor aliasCursor = null;
 			try {
-				// Field visibility ANY with getters NONE makes Jackson read fields directly,
-				// including private ones, and ignore getters. convertToIDataArray uses a default
-				// mapper instead, so its output can differ in shape.
-				mapper.setVisibility(
-						mapper.getSerializationConfig().getDefaultVisibilityChecker().withFieldVisibility(JsonAutoDetect.Visibility.ANY)
-								.withGetterVisibility(JsonAutoDetect.Visibility.NONE));
-
 				aliasResponsePayload = mapper.writeValueAsString(alias);
-				aliasData = jsonStringToDocument(aliasResponsePayload);
-				aliasCursor = aliasData.getCursor();
-
-				// Both beans are looked up from BeanConfigUtil on each call.
-				IAliasReplacementController arc = (IAliasReplacementController) BeanConfigUtil.getInstance()
-						.getBean("aliasReplacementController");
-
-				StageManager stageManager = (StageManager) BeanConfigUtil.getInstance().getBean("stageManager");
-				// A null or blank stage skips the lookup, and stageName is added only when the
-				// stage resolves.
-				if (alias.getStage() != null && !"".equals(alias.getStage().trim())) {
-					Stage stage = stageManager.getStage(alias.getStage());
-					if (stage != null) {
-						IDataUtil.put(aliasCursor, "stageName", stage.getName());
-					}
-				}
-
-				// isAssociated is always added, computed by the replacement controller from the
-				// alias name.
-				IDataUtil.put(aliasCursor, "isAssociated", arc.isAssociated(alias.getName()));
+				IData aliasData = jsonStringToDocument(aliasResponsePayload);
+				addComputedFields(aliasData, alias);
 
 				IDataUtil.put(idc, "alias", aliasData);
 
@@ -169,7 +156,7 @@
 		try (PassmanSecret.SecretsStoreSetter secretsStoreSetter = new PassmanSecret.SecretsStoreSetter(PassmanStore.maskedStore)) {
 			List<IData> aliasesIData = new ArrayList<>();
 
-			ObjectMapper mapper = new ObjectMapper();
+			ObjectMapper mapper = createOutboundMapper();
 
 			for (Object object : objects) {
 
@@ -178,10 +165,42 @@
 				// Serialization errors here propagate unwrapped and unlogged.
 				String aliasResponsePayload = mapper.writeValueAsString(alias);
 				IData aliasIData = jsonStringToDocument(aliasResponsePayload);
+				// A null element has no stage or name to look up.
+				if (alias != null) {
+					addComputedFields(aliasIData, alias);
+				}
 				aliasesIData.add(aliasIData);
 			}
 			IDataUtil.put(idc, "alias", aliasesIData.toArray(new IData[aliasesIData.size()]));
 		}
 	}
 
+	/**
+	 * Adds the values that are looked up rather than serialized: stageName and isAssociated.
+	 */
+	private static void addComputedFields(IData aliasData, Alias alias) throws Exception {
+		// Both beans are looked up from BeanConfigUtil on each call.
+		IAliasReplacementController arc = (IAliasReplacementController) BeanConfigUtil.getInstance()
+				.getBean("aliasReplacementController");
+		StageManager stageManager = (StageManager) BeanConfigUtil.getInstance().getBean("stageManager");
+
+		IDataCursor aliasCursor = aliasData.getCursor();
+		try {
+			// A null or blank stage skips the lookup, and stageName is added only when the stage
+			// resolves.
+			if (alias.getStage() != null && !"".equals(alias.getStage().trim())) {
+				Stage stage = stageManager.getStage(alias.getStage());
+				if (stage != null) {
+					IDataUtil.put(aliasCursor, "stageName", stage.getName());
+				}
+			}
+
+			// isAssociated is always added, computed by the replacement controller from the alias
+			// name.
+			IDataUtil.put(aliasCursor, "isAssociated", arc.isAssociated(alias.getName()));
+		} finally {
+			aliasCursor.destroy();
+		}
+	}
+
 }
